In the animated-value branch of the Compose lambda, the derived state is built from the ClickAction once and then kept for as long as the slot is filled. If a different ClickAction later reaches the same position, the animation keeps following the old source and never reflects the new one. The animation should switch to the new source and keep animating smoothly from wherever it is.

In kind 1, `ClickAction source = (ClickAction) value` feeds `DerivedStates.derive(source)`. The result is cached only under `cachedState == empty`, so it is derived once and kept from then on. The effect block `new SuspendBlock(state, animated, null, (byte) 26)` captures that state. It is rebuilt only when `composer.changedInstance(animated)` is true, and `animated` is itself cached unconditionally, so in practice it is never rebuilt. On top of that, `ScopeUtils.runEffect` is keyed on the constant `unit`, so whatever effect started first probably keeps running for the life of the slot. This lambda can be created again with a different ClickAction at the same composition position. When that happens, nothing notices, and the running effect keeps driving `animated` from the state derived from the old source.

The fix has to reach all three points, because fixing only one leaves the staleness in place. First, the derived state must be keyed on the source. I compute `composer.changedInstance(source)` before reading the slot and rebuild the state when it is true. Second, the effect block must be rebuilt when that state changes, so I add `composer.changedInstance(state)` to the condition next to `animatedChanged`. I compute both checks into locals first, so each runs on every pass and each slot stays in step. Third, the effect must restart, so I pass `state` rather than `unit` as the key to `runEffect`. A rebuilt block under an unchanged key would probably be ignored by the effect that is already running.

I deliberately leave the `AnimatedValue` cached as it is. Rebuilding it from the new state's value would make the display jump to the new value instead of animating toward it. Keeping it means the restarted effect animates from the current position to the new target.

Concrete case: the lambda first composes with ClickAction A, then recomposes at the same spot with ClickAction B. Under the present lines, `cachedState` is not empty, so the state derived from A is reused. `animatedChanged` is false, so the effect block is not rebuilt, and the effect keyed on `unit` keeps running against A. B is never observed. Under the new lines, `sourceChanged` is true, so a state derived from B is stored. `stateChanged` is then true, so a new SuspendBlock captures it, and `runEffect` receives a new key and restarts. `animated` then moves from its current value toward B's value. On an ordinary recomposition with the same A, every check is false and the same state object is passed as the key, so nothing restarts, just as today.

Edge cases: on the first pass every slot is empty, so the behaviour matches today apart from the effect key now being the state. The extra changed checks add slots inside the `759876635` group. That group is runtime-only bookkeeping, so no stored format is affected. The comments about the state being derived once and the effect depending only on the AnimatedValue must be corrected. A test should recompose with a new ClickAction and assert that the effect restarts and the value animates toward the new source, and that a recomposition with the same ClickAction restarts nothing.

@@ -66,10 +66,11 @@
             // this branch's slots stay grouped together.
             composer.beginGroup(759876635);
             ClickAction source = (ClickAction) value;
+            boolean sourceChanged = composer.changedInstance(source);
             Object cachedState = composer.readCached();
-            if (cachedState == empty) {
-               // The state is derived from the ClickAction once and then reused for as long as the
-               // slot stays filled.
+            if (sourceChanged || cachedState == empty) {
+               // The state is derived from the ClickAction and reused until a different ClickAction
+               // reaches this slot; keeping it longer would leave it following the old source.
                cachedState = DerivedStates.derive(source);
                composer.writeCached(cachedState);
             }
@@ -87,14 +88,18 @@
             }
             AnimatedValue animated = (AnimatedValue) cachedAnimated;
             boolean animatedChanged = composer.changedInstance(animated);
+            boolean stateChanged = composer.changedInstance(state);
             Object cachedEffect = composer.readCached();
-            // The effect block is rebuilt whenever the AnimatedValue instance changes, so it
-            // always drives the current animation from state.
-            if (animatedChanged || cachedEffect == empty) {
+            // The effect block is rebuilt whenever the AnimatedValue instance or the derived state
+            // changes, so it always drives the current animation from the current state.
+            if (animatedChanged || stateChanged || cachedEffect == empty) {
                cachedEffect = new SuspendBlock(state, animated, null, (byte) 26);
                composer.writeCached(cachedEffect);
             }
-            ScopeUtils.runEffect(composer, (BinaryFunction) cachedEffect, unit);
+            // The effect is keyed on state, so a rebuilt state restarts it instead of leaving the
+            // earlier block running against the old one; the cached AnimatedValue carries on from
+            // its current value.
+            ScopeUtils.runEffect(composer, (BinaryFunction) cachedEffect, state);
             AnimationTrack track = animated.track;
             boolean trackChanged = composer.changedValue(track);
             Object cachedReader = composer.readCached();
